The console window does not always show what is written to it. A multibyte character whose bytes arrive in two separate writes shows up as two replacement characters instead of the character. A single byte written with write(int) never reaches the window at all; it lands in the stream given to the superclass. Every byte written to the console should appear in the window, with characters decoded correctly however the bytes are split between calls. Bytes still incomplete when the console is closed should show up as a replacement character rather than vanish silently.

Today both array writes turn each chunk into a String on its own, with new String(data) or new String(data, offset, length), and append it to the text area. Each call decodes with the platform default charset and keeps nothing from one call to the next. That is correct only if every chunk ends on a character boundary. The print and println methods of PrintStream encode whole characters before handing bytes down, so they probably never split one. Anything that writes raw bytes can, though, for example another stream copied into the console in fixed-size blocks, or a wrapper that forwards bytes as they arrive.

Take a UTF-8 default charset and the character é, encoded as 0xC3 0xA9. If 0xC3 arrives in one write and 0xA9 in the next, the first String constructor sees a truncated sequence and yields a replacement character. The second sees a lone continuation byte and yields another. The window shows two replacement characters instead of é. With the change, the first write appends nothing and keeps 0xC3 back. The second write decodes the pair and appends é.

The second gap is write(int). The class overrides only the two array forms, so PrintStream's own write(int) runs, and it writes the byte to the ByteArrayOutputStream passed to super. Nothing ever reads that buffer. Calling write(65) appends nothing to the window now. With the change it appends "A". This is a real loss for callers that copy one byte at a time.

The fix needs state that lives across writes. That means a CharsetDecoder for the default charset, plus a small array, leftover, that holds the bytes of a character whose encoding is not complete yet. I set the decoder to REPLACE on malformed and unmappable input, so truly bad bytes still become replacement characters as they do with the String constructors today. What differs is that a sequence that is merely unfinished is held back instead of being judged malformed. CharsetDecoder.decode with endOfInput set to false does exactly this: it stops on an incomplete trailing sequence and leaves those bytes in the input buffer. I copy them into leftover and put them in front of the next write's bytes.

I considered keeping the String constructors and only trimming a trailing incomplete sequence by hand. That would mean reimplementing UTF-8 boundary rules, and it would still be wrong for any other default charset. The decoder already knows the rules for whatever charset the platform uses, and the existing comment promises decoding with the platform default charset. So the decoder is the natural tool and keeps that promise.

All three write forms go through one private helper, appendDecoded. The one-argument array write delegates to the three-argument write, and write(int) wraps its byte in a one-element array. The helper builds a ByteBuffer from leftover followed by the new bytes and decodes into a CharBuffer. That CharBuffer is sized from maxCharsPerByte with some headroom, so decode cannot overflow and always ends in underflow. The helper then saves whatever input remains as the new leftover. It appends only when some characters came out, so a write that holds back a partial character does not touch the caret. The caret-to-end line and its comment move into the helper unchanged, so the scroll pane still follows the newest output.

Bytes held back when the console closes need an answer too, or they disappear without a trace. I override close so that, if leftover is not empty, it decodes once more with endOfInput set to true. The decoder then reports the truncated sequence as malformed, and REPLACE turns it into a replacement character. After that I call flush and reset on the decoder. The reset matters: a decoder that has been flushed throws IllegalStateException on the next decode. Closing twice, or writing after close, must not start throwing where it did not before. Writing after close still reaches the text area, just as it does today, because these overrides never check whether the stream is open. The leftover guard also means a close with nothing pending does exactly what it does now, which is only super.close.

The decoder is created in the constructor right after super, before the frame exists. PrintStream's constructor writes nothing, so no write can arrive before the decoder is ready. The leftover array starts empty as a field initializer. Every public method that touches leftover or the decoder is synchronized on the console, as the writes already were, so interleaved writers cannot tear a pending sequence. The Javadoc above the writes gets one more sentence saying that a character split across writes appears once all its bytes have arrived. write(int) and close get short comments of their own.

Callers using print and println see no difference. Printing "Hello", a newline, "42 metres", a newline and "end" still leaves exactly that text in the area, because every chunk is complete and decodes at once. setExitOnClose and the frame are untouched. The only differences a caller can notice are the ones asked for. Split characters now decode correctly, single-byte writes are visible, and an unfinished sequence at close becomes one replacement character.

A test should write 0xC3 and 0xA9 in two separate array writes and expect "é" in the text area, at least when the default charset is UTF-8. A test that can't assume the charset could instead encode a character with Charset.defaultCharset() and split its bytes whenever there are two or more. Another case should write the bytes of "AB" one at a time through write(int) and expect "AB". A third should write 0xC3 alone, check that the text is still empty, then close and expect a single replacement character. Calling close a second time must add nothing and must not throw.

@@ -7,6 +7,11 @@
 import java.awt.RenderingHints;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -19,6 +24,10 @@
 	/** Displays the console content. */
 	protected JTextArea text;
 	private JFrame frame;
+	/** Decodes written bytes with the platform default charset. */
+	private final CharsetDecoder decoder;
+	/** Bytes of a character whose encoding is not complete yet, kept for the next write. */
+	private byte[] leftover = new byte[0];
 
 	/**
 	 *  The constructor
@@ -32,6 +41,9 @@
 	 */
 	public Console(String title) {
 		super(new ByteArrayOutputStream ());
+		decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		// Creating the frame also creates the text area, so every write after construction has a
 		// target.
 		frame = new ConsoleFrame(title);
@@ -41,19 +53,61 @@
 	/**
 	 * PrintStream's print and println methods send their encoded bytes through these writes. The
 	 * bytes go to the text area, not to the stream passed to the superclass. The bytes are decoded
-	 * with the platform default charset.
+	 * with the platform default charset; a character whose bytes are split across writes is shown
+	 * once all of its bytes have arrived.
 	 */
 	@Override
 	public synchronized void write(byte[] data) {
-		text.append(new String (data));
-		// Moving the caret to the end makes the scroll pane follow the newest output.
-		text.setCaretPosition(text.getDocument().getLength());
+		write(data, 0, data.length);
 	}
 
 	@Override
 	public synchronized void write(byte[] data, int offset, int length) {
-		text.append(new String(data, offset, length));
-		text.setCaretPosition(text.getDocument().getLength());
+		appendDecoded(data, offset, length, false);
+	}
+
+	/**
+	 * Single bytes go to the text area too, not to the stream passed to the superclass.
+	 */
+	@Override
+	public synchronized void write(int b) {
+		write(new byte[] {(byte) b}, 0, 1);
+	}
+
+	/**
+	 * Shows the bytes of a character left incomplete by the last write as a replacement character
+	 * before closing.
+	 */
+	@Override
+	public synchronized void close() {
+		if (leftover.length > 0)
+			appendDecoded(new byte[0], 0, 0, true);
+		super.close();
+	}
+
+	/**
+	 * Decodes the leftover bytes of earlier writes followed by the given bytes and appends the
+	 * characters to the text area. Unless endOfInput is set, the bytes of a character whose
+	 * encoding is not complete yet are kept back for the next write.
+	 */
+	private void appendDecoded(byte[] data, int offset, int length, boolean endOfInput) {
+		ByteBuffer in = ByteBuffer.allocate(leftover.length + length);
+		in.put(leftover).put(data, offset, length);
+		in.flip();
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil((in.remaining() + 1) * decoder.maxCharsPerByte()) + 1);
+		decoder.decode(in, out, endOfInput);
+		if (endOfInput) {
+			decoder.flush(out);
+			decoder.reset();
+		}
+		leftover = new byte[in.remaining()];
+		in.get(leftover);
+		out.flip();
+		if (out.length() > 0) {
+			text.append(out.toString());
+			// Moving the caret to the end makes the scroll pane follow the newest output.
+			text.setCaretPosition(text.getDocument().getLength());
+		}
 	}
 
 	/**
